Download progress in the follow feed is unreliable. When two rows show the same game, only the last-bound row's button gets progress, and the other never moves. Each update also redraws the whole list, once per matching row. That redraw rebinds every button from a freshly built AppInfo and can wipe the progress just shown. A row scrolled away and back loses its progress too.

Every row for an app should follow that app's download. The last known progress and status should survive rebinds. An update should touch only the buttons for that app.

Today each row's DownloadStatusView is stored in downViewMap keyed by the parsed app id, so the map holds at most one view per app. When a row binds, the code first checks downViewMap.contains(appid). On a ConcurrentHashMap, contains(Object) is the legacy alias of containsValue. Since the values are views and appid is a Long, that check is always false. Every bind therefore takes the else branch: it removes the row's own view from the values, then puts it under the current app id. The net effect is "last bound view wins". When a second row for the same app binds, it replaces the first row's view under that key, and the first row stays unregistered until it binds again.

updateDownloadProgress then walks mData. For every row whose parsed app id equals downloadInfo.getAppid(), it looks up the single mapped view, pushes progress and status into it, and calls notifyDataSetChanged. Take two rows with app_id "123" and an update for app 123 at progress 40. The loop matches row 0 and updates the one mapped view, which is row 1's because row 1 bound last. It notifies. It matches row 1, updates the same view again, and notifies again. Row 0's button never shows 40, and the whole list is redrawn twice for one progress tick.

The redraws make things worse. notifyDataSetChanged rebinds every row, and bindVideoItem calls downView.updateStatus(downAppInfo) on an AppInfo freshly built by DownloadHelper.getAppInfo. That AppInfo probably does not carry the live progress, so the rebind likely overwrites what the update just pushed. The same thing happens whenever a row is recycled during scrolling: the adapter keeps no memory of the last update, so a row coming back on screen shows the fresh AppInfo's state until the next tick arrives.

I want to fix both halves of this. Every bound view should be tracked together with the app it currently shows, so several rows for one app all follow it. The last update per app should be remembered and reapplied on bind, so rebinds restore state instead of erasing it.

For the tracking, I am inverting the map. downViewMap becomes a ConcurrentHashMap from DownloadStatusView to the Long app id. Keyed by view, a recycled holder just overwrites its own entry on bind. There is no more values().remove dance, and no risk of one row evicting another. Two rows for app 123 give two entries, both with value 123. The map is private, so nothing outside the class depends on its shape.

I considered keeping the app id key and storing a list of views per app. But then a recycled view would have to be found and removed from its old app's list on every bind, which is the bookkeeping the current code already gets wrong. Keying by view gives that removal for free. Scanning the entries on each update is cheap, because the map holds at most as many entries as view holders the RecyclerView has created.

For the memory, I am adding latestInfoMap, a ConcurrentHashMap from app id to the last AppInfo passed to updateDownloadProgress. At bind time the installed check still comes first. If the package is installed, the row shows status 2 as before, and any remembered entry for that app is dropped, so a stale "downloading" state cannot hide the installed button. Otherwise, when a remembered AppInfo exists, the view gets its progress and status. Only when nothing is remembered does the view get the freshly built AppInfo, which is exactly today's behaviour for apps that have never received an update.

updateDownloadProgress itself becomes simpler. It reads the app id once from the incoming AppInfo. It still walks mData, but only to decide whether any row in the list shows that app. If none does, it returns, just as today an update for an app not in the list changes nothing. This check also keeps latestInfoMap from collecting every download the framework reports from other screens.

When a row matches, the AppInfo is remembered, and every downViewMap entry whose value equals the app id gets updateProgress and updateStatus. The notifyDataSetChanged call goes away entirely. Nothing else in a row depends on download progress, and the direct view updates plus the restore-on-bind cover everything the redraw was meant to achieve. The comparison entry.getValue() == appid unboxes the Long against a primitive long, so it compares values, not references. The ids are compared as longs, just as the old loop compared getAppid() against a parsed long.

In the two-row example, an update for 123 at progress 40 now stores the AppInfo under 123 and updates both rows' buttons to 40, with no redraw. If row 0 later scrolls off and back, its bind finds the package not installed, finds the remembered AppInfo, and shows 40 again instead of the fresh state. An update for app 999, which no row shows, returns early, changes nothing as before, and remembers nothing.

startDownload has a path that must stay consistent with the new memory. When a status-2 AppInfo turns out not to be installed by either checker, the status is reset to 0 and a sticky AppStatusEvent is posted. If the reset is not also fed into the adapter, other rows for that app, and later rebinds, could still show whatever was remembered. So right after posting the event, the reset AppInfo goes through updateDownloadProgress. That remembers status 0 and pushes it into every row for the app. The toast, the event and the early return stay as they are. The fragment may also route the sticky event back into updateDownloadProgress, which is probably the case. That would only repeat the same harmless update.

The click handler stays as it is. It still builds a fresh AppInfo, applies the install check and calls startDownload with the row's view. The download framework decides from its own records what a click means. The public surface is unchanged too. The constructor and updateDownloadProgress(AppInfo) keep their signatures, so the fragment's calls compile and behave as before, except that updates now reach every matching row without redrawing the list. The class header comment, the field comment, the app id comment in bindVideoItem and the javadoc on updateDownloadProgress all describe the old single-view-per-app map and the per-row notify, so each needs rewriting to match.

A few edge cases need care. Rows whose app id fails to parse all share -10, as before. They now all register under -10 and would all follow an update for app -10, which the framework is unlikely to send. Views belonging to holders that the RecyclerView discards stay in downViewMap until the adapter goes away. Updating such a detached view is harmless, and their number is bounded by the holders ever created. latestInfoMap keeps one AppInfo per app shown in the list, which is small, and an entry is dropped as soon as a bind sees the package installed.

A test should bind two rows with the same app id, push one update, and check that both views received the progress and status, and that no full data-set notification fired. It should rebind one of those rows without an installed package and check that the remembered progress is applied rather than the fresh AppInfo's. It should rebind with the package installed and check that status 2 wins and the memory for that app is cleared. An update for an app id absent from the list should change no view and remember nothing. The reset path in startDownload should leave every row for that app showing status 0.

@@ -1,8 +1,10 @@
 /*
  * Binds followed-feed video items into rows of the gv_item_video_common layout: cover size,
  * counts, avatar and app info, like state, and a download button on each row. Each row's
- * DownloadStatusView is kept in downViewMap under the item's parsed app id. updateDownloadProgress
- * later uses that map to push progress and status into the matching view. A click on the download
+ * DownloadStatusView is registered in downViewMap with the parsed app id of the item it shows, so
+ * several rows for one app are all tracked. The last AppInfo given to updateDownloadProgress is
+ * kept per app id in latestInfoMap, pushed into every registered view for that app, and reapplied
+ * when a row for that app is bound again. A click on the download
  * view rebuilds the AppInfo and marks it installed when the package is present. It then goes
  * through startDownload, which checks storage permission and the installed state before handing
  * off to DownloadHelper.
@@ -42,6 +44,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +55,11 @@
 
 public class GVFollowAdapter extends BaseQuickAdapter<GVFollowBean, BaseViewHolder> {
     // ConcurrentHashMap用来存储下载状态和对应id的绑定
-    private ConcurrentHashMap<Long, DownloadStatusView> downViewMap = new ConcurrentHashMap<>();
+    // Each bound view maps to the app id of the row it currently shows; a recycled view simply
+    // overwrites its own entry, and several rows may share one app id.
+    private ConcurrentHashMap<DownloadStatusView, Long> downViewMap = new ConcurrentHashMap<>();
+    // The latest progress and status pushed for each app id shown in the list, reapplied on bind.
+    private ConcurrentHashMap<Long, AppInfo> latestInfoMap = new ConcurrentHashMap<>();
 
     public GVFollowAdapter(@Nullable List data) {
         super(R.layout.gv_item_video_common, data);
@@ -111,29 +118,34 @@
         }
 
         // An app id that fails to parse becomes -10. It is cast to int for the AppInfo, while the
-        // long form is the map key and the value updateDownloadProgress compares against.
+        // long form is what the row's download view is registered under and what
+        // updateDownloadProgress compares against.
         long appid = NumberUtils.parseLong(follow.getApp_id(),-10L);
         AppInfo downAppInfo =
                 DownloadHelper.getAppInfo(0, follow.getDownload_url(), follow.getApp_name(), follow.getApp_icon(), (int) appid
                         , follow.getPackage_name(), follow.getVersion_code(), "", "0");
-        DownloadStatusView downView= null;
-        if(downViewMap.contains(appid)){
-            downView = downViewMap.get(appid);
-        }else {
-            downView = (DownloadStatusView) helper.getView(R.id.gv_video_detail_down_game);
-            // Removing this view from the map's values first drops the entry left from the app
-            // this recycled view showed before, so the view ends up under the current app id.
-            downViewMap.values().remove(downView);
-            downViewMap.put(appid,downView);
-        }
-
-        // Status 2 is the installed state; setting it before updateStatus makes the button show
-        // installed for packages already on the device.
+        // Registering the view replaces whatever app this recycled view showed before, while other
+        // rows for the same app keep their own entries.
+        DownloadStatusView downView = (DownloadStatusView) helper.getView(R.id.gv_video_detail_down_game);
+        downViewMap.put(downView, appid);
+
+        // Status 2 is the installed state; a package already on the device always shows installed
+        // and drops any remembered download state for the app.
         if (AppInstallChecker.isInstalled(mContext, follow.getPackage_name())) {
             // 如果已安装, 则设置status 为installed
             downAppInfo.setAppstatus(2);
-        }
-        downView.updateStatus(downAppInfo);
+            latestInfoMap.remove(appid);
+            downView.updateStatus(downAppInfo);
+        } else {
+            AppInfo latestInfo = latestInfoMap.get(appid);
+            if (latestInfo != null) {
+                // A rebind restores the last known progress and status instead of the fresh ones.
+                downView.updateProgress(latestInfo.getProgress());
+                downView.updateStatus(latestInfo);
+            } else {
+                downView.updateStatus(downAppInfo);
+            }
+        }
 
         //防止重复点击
         RxView.clicks(helper.getView(R.id.gv_video_detail_down_game)).throttleFirst(2, TimeUnit.SECONDS)
@@ -238,6 +250,8 @@
                     ToastUtils.show(mContext, "发现您已经卸载该应用，请重新安装");
                     downAppInfo.setAppstatus(0);
                     EventBus.getDefault().postSticky(new AppStatusEvent(downAppInfo));
+                    // Every row for this app, and any later rebind, shows the reset status.
+                    updateDownloadProgress(downAppInfo);
                     return;
                 }
             }
@@ -261,25 +275,33 @@
     }
 
     /**
-     * Every row whose parsed app id equals the update's app id has its mapped view given the new
-     * progress and status. The whole list is then redrawn once per matching row.
+     * When any row in the list shows the update's app, the update is remembered for that app id
+     * and its progress and status are pushed into every registered view for the app. Only those
+     * views change; the rest of the list is not redrawn. Rows bound later restore the update.
      */
     public void updateDownloadProgress(AppInfo downloadInfo) {
-        if (mData != null && mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                long appid = NumberUtils.parseLong(mData.get(i).getApp_id(), -10L);
-                // 确保是同一个AppInfo的进度条
-                if (downloadInfo.getAppid() == appid) {
-                    // Rows whose view was never bound have no entry and are skipped.
-                    if(downViewMap.containsKey(appid)){
-                        DownloadStatusView downView = downViewMap.get(appid);
-                        downView.updateProgress(downloadInfo.getProgress());
-                        downView.updateStatus(downloadInfo);
-                        notifyDataSetChanged();
-                    }
+        long appid = downloadInfo.getAppid();
+        boolean shown = false;
+        if (mData != null) {
+            for (GVFollowBean bean : mData) {
+                if (NumberUtils.parseLong(bean.getApp_id(), -10L) == appid) {
+                    shown = true;
+                    break;
                 }
             }
         }
+        if (!shown) {
+            return;
+        }
+        latestInfoMap.put(appid, downloadInfo);
+        // 确保是同一个AppInfo的进度条
+        for (Map.Entry<DownloadStatusView, Long> entry : downViewMap.entrySet()) {
+            if (entry.getValue() == appid) {
+                DownloadStatusView downView = entry.getKey();
+                downView.updateProgress(downloadInfo.getProgress());
+                downView.updateStatus(downloadInfo);
+            }
+        }
     }
 
 }
